The card registration tests never check the ordinary successful path on its own. Nothing asserts that an accepted card opens the extra-data step rather than finishing at once. Nothing asserts that naming the card then returns the receipt. The recreation test only survives a single recreation, and it never confirms that the step was actually open when the screen was rebuilt. We want the success path pinned down from the register click to the returned receipt, including a screen rebuilt more than once. Each test also fills the same three fields by hand, which makes new cases noisy.

The test class has three cases today. The first covers focus movement between the number, expiry and security code fields. The second covers results that are passed straight back: a declined card after the register click, plus the cancelled and error codes delivered for JUDO_REQUEST. The third registers a valid card, recreates the screen once through the controller, and then replies to ACTION_EXTRA_CARD_DATA with RESULT_OK and a "cardName" extra. It checks that the result is RESULT_OK and carries a "JudoReceipt" parcelable. The header comment says the same.

The gap is that the success path is only ever exercised through recreation. No test registers an accepted card and completes the extra-data step on an undisturbed screen. If the recreation logic and the plain path diverged, for example if the receipt were only delivered once it had been restored from saved state, the plain path could break without any test noticing. The recreation test also never confirms that the register click opened the extra-data step. If the click finished the screen at once, the test could still pass for the wrong reason. Calling onActivityResult with RESULT_OK on the rebuilt instance sets a result whatever the earlier state was.

A single recreation is also weaker than it looks. An activity that reads the receipt back in onCreate from savedInstanceState has to write it out again in the next onSaveInstanceState. If it only saves the field it received from the payment result, and not one it restored, the first recreation passes and the second loses the receipt. The user would meet this after rotating the device twice while choosing a card name. That is a realistic sequence, and one recreation does not cover it.

I will add two cases and sharpen the existing one. The new plain case builds a screen, fills in "4111 1111 1111 1111", "12/39" and "123", and clicks REGISTER_BUTTON_ID. It then asserts that the screen is not finishing and that TestSupport.nextStarted() returns something. That is the extra-data step being opened, since the result comes back under ACTION_EXTRA_CARD_DATA and is therefore probably a started-for-result activity. It then delivers the named reply and asserts isFinishing, RESULT_OK and a non-null "JudoReceipt". The second new case is the recreation test with controller.recreate() called twice before the reply. It expects the same three outcomes.

In the existing recreation test I will assert the same two things straight after the click: the screen is not finishing and a screen was started. I will also add isFinishing after the reply. Today that test checks only the result code and the extra. A screen that set the result but stayed open would leave the user stuck on the form, so finishing belongs in the contract. The second test already asserts isFinishing for the other outcomes, so this follows the file's own practice.

Filling three fields by hand appears in the declined test and in the recreation test, and would appear in both new cases. I will add a small private static helper that takes an Activity and a card number and sets the three fields. Expiry and code stay fixed at "12/39" and "123", because every current caller uses those values and only the number decides the outcome. The casts to EditText stay as the file writes them. The declined test then passes "4111 1111 1111 1112", and the recreation test passes "4111 1111 1111 1111". The focus test keeps its own field references, because it sets and re-sets fields one at a time and the helper does not fit there.

I could instead fold the double recreation into the existing test. But one recreation and two recreations fail for different reasons, and separate tests report which one broke. I also considered checking the started intent's request code, but TestSupport.nextStarted() is used here only against null. Its return type is probably an Intent, but asserting more than non-null would rest on something this file does not show. Calling it directly after the click should also leave nothing queued for later checks, since each test builds its own screens.

Take the valid number as an example. At present, after the click and one recreation, the reply yields result code RESULT_OK and a receipt, and nothing is asserted about the moment between the click and the reply. With the change, that moment must show isFinishing false and a non-null nextStarted. After the reply, isFinishing must be true. With two recreations, a screen that does not re-save a restored receipt would give a null "JudoReceipt", and the new case fails on that assertNotNull. The declined number "4111 1111 1111 1112" keeps its present expectations: finishing with RESULT_DECLINED and no screen started.

One new import is needed: assertFalse has to be imported from org.junit.Assert next to the other static imports. Activity is already imported and can serve as the helper's parameter type, and ActivityController's recreate returns the controller, so chaining a second call is fine. The header comment describes what the class checks, so it should now say that an accepted card opens the extra-data step before finishing, and that the receipt must survive repeated recreation.

No check is dropped or loosened. The declined, cancelled and error expectations are untouched apart from how the form is filled, and the focus test is untouched. The production class is not changed, so the new assertions describe behaviour the screen is probably already meant to have. If the double recreation fails, that points at real state handling rather than at the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the card registration screen built on the form fields of
  * RegisterCardFragment. They check how focus moves once a field is complete. They also check that
  * declined, cancelled and error results from the card request are passed back unchanged and open
- * nothing. Finally, the receipt of a registered card must survive the screen being recreated while
- * the extra-data step is open.
+ * nothing. An accepted card must open the extra-data step before the screen finishes with its
+ * receipt. Finally, the receipt of a registered card must survive the screen being recreated, even
+ * more than once, while the extra-data step is open.
  */
 package uk.co.beldanor.lib.activities.payments;
 
@@ -21,6 +22,7 @@
 
 import static com.talrono.RegisterCardFragment.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,9 +58,7 @@
     @Test
     public void declinedCancelledAndErrorResultsArePassedBack() {
         CardRegistrationActivity reg = Robolectric.buildActivity(CardRegistrationActivity.class).setup().get();
-        ((EditText) reg.findViewById(CARD_NUMBER_ID)).setText("4111 1111 1111 1112");
-        ((EditText) reg.findViewById(EXPIRY_DATE_ID)).setText("12/39");
-        ((EditText) reg.findViewById(SECURITY_CODE_ID)).setText("123");
+        fillCard(reg, "4111 1111 1111 1112");
         // This card number ends in a declined result: the screen finishes with RESULT_DECLINED.
         reg.findViewById(REGISTER_BUTTON_ID).performClick();
         assertTrue(reg.isFinishing());
@@ -76,13 +76,29 @@
     }
 
     @Test
+    public void aRegisteredCardIsNamedBeforeTheReceiptIsReturned() {
+        CardRegistrationActivity reg = Robolectric.buildActivity(CardRegistrationActivity.class).setup().get();
+        fillCard(reg, "4111 1111 1111 1111");
+        // An accepted card does not finish straight away: the extra-data step opens first.
+        reg.findViewById(REGISTER_BUTTON_ID).performClick();
+        assertFalse(reg.isFinishing());
+        assertNotNull(TestSupport.nextStarted());
+
+        // Once the name comes back the receipt is returned with RESULT_OK.
+        reg.onActivityResult(CardRegistrationActivity.ACTION_EXTRA_CARD_DATA, Activity.RESULT_OK, new Intent().putExtra("cardName", "Personal"));
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertNotNull(shadowOf(reg).getResultIntent().getParcelableExtra("JudoReceipt"));
+    }
+
+    @Test
     public void theReceiptOutlivesTheScreenBeingRecreatedWhileTheCardIsNamed() {
         ActivityController<CardRegistrationActivity> controller = Robolectric.buildActivity(CardRegistrationActivity.class).setup();
-        ((EditText) controller.get().findViewById(CARD_NUMBER_ID)).setText("4111 1111 1111 1111");
-        ((EditText) controller.get().findViewById(EXPIRY_DATE_ID)).setText("12/39");
-        ((EditText) controller.get().findViewById(SECURITY_CODE_ID)).setText("123");
+        fillCard(controller.get(), "4111 1111 1111 1111");
         // Registering starts the extra-data step while the receipt is held by the screen.
         controller.get().findViewById(REGISTER_BUTTON_ID).performClick();
+        assertFalse(controller.get().isFinishing());
+        assertNotNull(TestSupport.nextStarted());
 
         // Recreating the screen before the name comes back must not lose the receipt. The
         // RESULT_OK reply still carries a "JudoReceipt" extra.
@@ -90,6 +106,29 @@
         reg.onActivityResult(CardRegistrationActivity.ACTION_EXTRA_CARD_DATA, Activity.RESULT_OK, new Intent().putExtra("cardName", "Personal"));
 
         assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertTrue(reg.isFinishing());
         assertNotNull(shadowOf(reg).getResultIntent().getParcelableExtra("JudoReceipt"));
     }
+
+    @Test
+    public void theReceiptOutlivesTheScreenBeingRecreatedMoreThanOnce() {
+        ActivityController<CardRegistrationActivity> controller = Robolectric.buildActivity(CardRegistrationActivity.class).setup();
+        fillCard(controller.get(), "4111 1111 1111 1111");
+        controller.get().findViewById(REGISTER_BUTTON_ID).performClick();
+
+        // A receipt restored from saved state must be saved again, or a second recreation loses it.
+        controller.recreate();
+        CardRegistrationActivity reg = controller.recreate().get();
+        reg.onActivityResult(CardRegistrationActivity.ACTION_EXTRA_CARD_DATA, Activity.RESULT_OK, new Intent().putExtra("cardName", "Personal"));
+
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+        assertNotNull(shadowOf(reg).getResultIntent().getParcelableExtra("JudoReceipt"));
+    }
+
+    private static void fillCard(Activity reg, String number) {
+        ((EditText) reg.findViewById(CARD_NUMBER_ID)).setText(number);
+        ((EditText) reg.findViewById(EXPIRY_DATE_ID)).setText("12/39");
+        ((EditText) reg.findViewById(SECURITY_CODE_ID)).setText("123");
+    }
 }
